The video picker on the swipe-up link screen gets confused when the user does not wait for it. If "remove" is tapped while the first page of videos is still loading, the late response still lands and leaves the paging cursor advanced. The next visit then starts on a later page. Tapping the selected video row again reloads from that cursor and replaces the list with the second page. A failed first load shows a spinner forever. An old list can also outlive a reset and be returned from Done. The list should always start from the first page and reflect only the current visit.

The video part works on shared state. nextId is the paging cursor, igtvAdapter holds the list and the user's selection, and three views (igtvVideoLoading, igtvVideoRV, igtvVideoEmpty) show which state the list is in. toPart(2) calls setupIgtvVideoRV, which sends getIGTVMedias with the current nextId. When the response arrives it writes nextId, builds a new adapter and shows the list. toPart(-1) puts the loading view back, hides the other two and sets nextId to null. The comment on nextId says the point is that the next visit starts from the first page.

That promise breaks as soon as a request is still running when toPart(-1) resets the cursor. Nothing ties a response to the visit that asked for it. Say the user opens the video part, the first request leaves with nextId null, and the user taps remove before it returns. nextId is set to null and the views go back to loading. Then the response arrives, writes media.nextId (say "abc") into nextId, builds an adapter and makes the list visible inside the hidden part. When the user opens the video part again, setupIgtvVideoRV asks for the page after "abc". The user sees the second page as if it were the first, and the real first page is never shown. A load-more response that arrives after a reset does the same thing: it writes its cursor into nextId and feeds videos to an adapter that is no longer current.

A second route to the same bug needs no timing at all. When part 2 is selected, its row stays visible with only its first child hidden, and the row's click listener still calls toPart(2). Tapping it again runs setupIgtvVideoRV with whatever cursor the first page left behind. If the first page returned nextId "abc", the second tap fetches page two and replaces the adapter with it. The list jumps forward, and igtvVideoId is kept, so the selection may now point at a video that is not even in the list.

The failure and empty paths have their own gaps. On an error, the handler calls hideLoading() and showError, but igtvVideoLoading is left visible, so the part shows a loader that never ends. On an empty result, igtvAdapter is left as it was. The comment there says it "can be null", but it can equally be an adapter from an earlier visit, and toPart(-1) never clears it. onDone only checks for a null igtvAdapter or a null selected id, so after an empty reload it can return a video selected on a previous visit that the user no longer sees.

The fix I want is a load token: an int field that is bumped every time the video part is reset. Each request captures the value when it starts and drops its response if the field has moved on since. This fits the code better than the alternatives it suggests. Disposing the in-flight request would need a handle to the Disposable, but the request goes straight into add(), which probably registers it for disposal with the activity. Pulling it back out would mean changing how BaseActivity's add is used. Comparing adapters alone does not cover the first-page response, which runs before any adapter exists. A counter covers both responses and also guards the error handlers with the same check.

I also want one place that knows what "reset" means for this part. A small resetIgtvVideoPart method bumps the token, clears nextId, drops igtvAdapter, detaches it from igtvVideoRV, and restores the three views to loading. toPart(-1) calls it in place of its own four statements, so the nextId field comment that says toPart(-1) resets the cursor stays true. setupIgtvVideoRV calls it first as well. That way every load starts from a clean first-page state whatever came before, and it takes a fresh token, so a response from an older load can never be applied on top of a newer one. Because the reset runs first, the request inside setupIgtvVideoRV is always made with nextId null. I will reword its comment to say that, since the old one described the cursor as possibly non-null.

For the re-tap case, toPart needs to know which part was showing before. I will keep the previous curPart in a local before overwriting it, and run setupIgtvVideoRV only when the previous part was not 2. On the initial call from initContent, curPart starts at -1, so a map carrying felix_video_id still triggers the first load. onActivityResult calls toPart(0) while part 0 may already be showing, but the guard only covers case 2, so that redraw stays as it is. I am not touching the web link part's re-entry behaviour; that is a separate concern.

In the success handler, the stale check comes first. After it, the loading view is hidden and the cursor is stored before the empty check as before, so the existing comment on that stays correct. Making igtvVideoRV visible moves into the non-empty branch. In the empty branch only the empty view is shown, and because the reset already set igtvAdapter to null, the comment there can now say plainly that no adapter is kept and onDone treats part 2 as having no link. In the error handler, a stale error is dropped silently: the user has already left that visit, and showing its message would be confusing. A current error hides the loading view and shows the empty view before the existing hideLoading() and showError calls, so the part no longer spins forever.

onLoadMore gets the same treatment. It captures the token before sending the request, and both its success and error handlers return early when the token no longer matches. A stale page therefore neither overwrites nextId nor reaches an adapter that has been replaced. Because the reset now detaches the adapter from the RecyclerView and nulls the field, onLoadMore could in principle be called while igtvAdapter is null, and the existing nextId == null branch would then dereference it. An early return when there is no adapter is the natural consequence of the reset, not a separate guard.

onDone's case 2 logic does not change. Its condition, igtvAdapter == null or no selected id means no link, now applies to more situations: a load still in flight, a failed load, an empty load, and the time right after a reset. I will update the comment so it names the in-progress case too. One consequence is worth stating. If the caller passed in a felix_video_id and the user taps Done before the first page arrives, the result is still null, exactly as today, because no adapter exists yet in that window either. I am keeping that behaviour; changing what Done returns mid-load is a different decision.

Callers see nothing new in the intent or the result map. startPage, the extras read in init, and the keys written in onDone are untouched. StoryEditActivity's call through startPage behaves as before. The only difference callers could notice is that Done no longer returns a video chosen on an earlier visit when the current visit has produced no list.

Tracing the two examples through the new code. Remove during the first load: the screen opened with no link, so initContent's toPart(-1) bumped the token to 1, the first request captured token 2 (the reset in setupIgtvVideoRV bumped it), and toPart(-1) bumps it to 3. The response compares 2 with 3 and returns, so nextId stays null. On re-entry the token becomes 4 and the request again asks for the first page. Re-tap after loading: the first page left nextId at "abc", and tapping the selected row runs toPart(2) with a previous part of 2. setupIgtvVideoRV is skipped, so the list and the cursor stay as they were, and load-more continues from "abc".

A test should pin down three things. A first-page response delivered after toPart(-1) leaves nextId null and igtvVideoRV hidden. Calling toPart(2) twice in a row issues only one getIGTVMedias request. A failing first request ends with igtvVideoLoading gone and igtvVideoEmpty visible. It should also check that a load-more response captured before a reset does not change nextId.

@@ -119,6 +119,12 @@
     private String nextId;
     private IgtvVideoAdapter igtvAdapter;
     /**
+     * Bumped whenever the video part is reset or reloaded; a response whose captured value no
+     * longer matches belongs to an earlier visit and is dropped instead of overwriting nextId or
+     * the list.
+     */
+    private int igtvLoadToken;
+    /**
      * When true, onDone returns a new web link directly instead of asking whether to add it to all
      * media.
      */
@@ -195,6 +201,8 @@
 
     // part: -1 none, 0 product, 1 profile shop, 2 IGTV video, 3 web link
     private void toPart(int p) {
+        // Remembered so that selecting the part already shown again does not reload it.
+        int prevPart = curPart;
         curPart = p;
         // INVISIBLE rather than GONE keeps the remove button's space in the layout when nothing is
         // selected.
@@ -230,13 +238,10 @@
                 igtvVideoPart.setVisibility(View.GONE);
                 chooseProductCell.setVisibility(View.GONE);
 
-                // Returns the video part to its loading state, so the next visit shows loading
-                // until the first page arrives.
-                igtvVideoLoading.setVisibility(View.VISIBLE);
-                igtvVideoRV.setVisibility(View.GONE);
-                igtvVideoEmpty.setVisibility(View.GONE);
-
-                nextId = null;
+                // Returns the video part to its loading state, drops the current adapter and
+                // invalidates any request still in flight, so the next visit starts from the first
+                // page and a late response cannot refill the hidden list.
+                resetIgtvVideoPart();
 
                 UiUtils.hideKeyboard(this, webLinkInputPart);
                 break;
@@ -252,7 +257,11 @@
             case 2:
                 descTv.setText(R.string.igtv_video_desc);
                 igtvVideoPart.setVisibility(View.VISIBLE);
-                setupIgtvVideoRV();
+                // Tapping the selected video row calls toPart(2) again; reloading then would fetch
+                // the page after nextId and replace the list already shown.
+                if (prevPart != 2) {
+                    setupIgtvVideoRV();
+                }
                 break;
             case 3:
                 webLinkInputPart.setVisibility(View.VISIBLE);
@@ -305,22 +314,42 @@
         return webLink;
     }
 
+    private void resetIgtvVideoPart() {
+        igtvLoadToken++;
+        nextId = null;
+        igtvAdapter = null;
+        igtvVideoRV.setAdapter(null);
+
+        igtvVideoLoading.setVisibility(View.VISIBLE);
+        igtvVideoRV.setVisibility(View.GONE);
+        igtvVideoEmpty.setVisibility(View.GONE);
+    }
+
     private void setupIgtvVideoRV() {
+        // Starts from a clean first-page state whatever came before, and takes a fresh token so
+        // that only this load's response is applied.
+        resetIgtvVideoPart();
+        int token = igtvLoadToken;
+
         String uid = AccountHelper.getCurrentPubliship().publisher.socialUid;
-        // Requests the page after nextId, which is null on the first visit or after toPart(-1), so
-        // the first page is fetched.
+        // nextId has just been reset to null, so the first page is fetched.
         add(ApiService.get().retrofit().create(InstagramApi.class)
                 .getIGTVMedias("user_" + uid, nextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(media -> {
-                    igtvVideoRV.setVisibility(View.VISIBLE);
+                    // A response for a load that was reset or replaced meanwhile is ignored.
+                    if (token != igtvLoadToken) {
+                        return;
+                    }
+
                     igtvVideoLoading.setVisibility(View.GONE);
 
                     // The cursor is stored before the empty check, so onLoadMore sees the server's
                     // latest value either way.
                     nextId = media.nextId;
                     if (Utility.notEmpty(media.medias)) {
+                        igtvVideoRV.setVisibility(View.VISIBLE);
                         // A new adapter replaces any earlier one each time part 2 is entered.
                         igtvAdapter = new IgtvVideoAdapter(this, media.medias);
 
@@ -337,13 +366,21 @@
 
                         igtvVideoRV.setAdapter(igtvAdapter);
                     } else {
-                        // On an empty list igtvAdapter is left as it was, which can be null, and
-                        // onDone then treats part 2 as having no link.
+                        // The reset left igtvAdapter null and no adapter is kept for an empty
+                        // list, so onDone treats part 2 as having no link.
                         igtvVideoEmpty.setVisibility(View.VISIBLE);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
+                        if (token != igtvLoadToken) {
+                            return;
+                        }
+
+                        // A failed first page leaves the loading state for the empty view instead
+                        // of showing a loader that never ends.
+                        igtvVideoLoading.setVisibility(View.GONE);
+                        igtvVideoEmpty.setVisibility(View.VISIBLE);
                         hideLoading();
                         showError(msg.message);
                     }
@@ -352,18 +389,30 @@
 
     @Override
     public void onLoadMore(boolean isRetry) {
+        // After a reset there is no current adapter to feed, whatever asked for more.
+        if (igtvAdapter == null) {
+            return;
+        }
+
         // With no cursor left, null goes to the adapter instead of another request.
         if (nextId == null) {
             igtvAdapter.setLoadMoreData(null);
             return;
         }
 
+        int token = igtvLoadToken;
         String uid = AccountHelper.getCurrentPubliship().publisher.socialUid;
         add(ApiService.get().retrofit().create(InstagramApi.class)
                 .getIGTVMedias("user_" + uid, nextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(media -> {
+                    // A page arriving after the list was reset or reloaded belongs to an adapter no
+                    // longer shown, and its cursor must not replace the current one.
+                    if (token != igtvLoadToken) {
+                        return;
+                    }
+
                     nextId = media.nextId;
                     // Passes this page's videos to the adapter and keeps the new cursor for the
                     // next call.
@@ -371,6 +420,10 @@
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
+                        if (token != igtvLoadToken) {
+                            return;
+                        }
+
                         hideLoading();
                         showError(msg.message);
                     }
@@ -397,7 +450,8 @@
                 result.put("profile_shop_user_id", uid);
                 break;
             case 2:
-                // Covers a failed or empty load (no adapter) and an adapter with no selection.
+                // Covers a load still in progress, failed or empty (no adapter) and an adapter
+                // with no selection.
                 if (igtvAdapter == null || igtvAdapter.getSelectedId() == null) {
                     result = null;
                     break;
